Some comment display types do not give the text they promise. DISPLAY_TYPE_GRAY_DC_15, DISPLAY_TYPE_WHITE_ALPHA_90_15 and DISPLAY_TYPE_BLACK_33_15 are named as 15sp styles but come out at 14sp. Asking getPaint for a paint by display type alone also ignores these three, as well as DISPLAY_TYPE_WHITE_15 and DISPLAY_TYPE_131313_14, and silently returns the dark or light default. Each display type should give its own color and the size in its name, whether or not a comment is passed. Dubbing comments, the normal type, unknown types and all other styles must look as they do today.

There are two ways to ask for a paint by display type, and they disagree. The getPaint that takes a CommentModel has a branch for every style, from DISPLAY_TYPE_WHITE_12 to DISPLAY_TYPE_131313_14. The getPaint that takes only an int stops after DISPLAY_TYPE_GRAY_DARK. Its own comment admits that 5 to 9 keep the dark or light default. A caller without a comment who asks for one of the later styles gets a plausible paint of the wrong color, with no sign that the code was not understood.

The second fault sits in the paints themselves. The ones colored host_color_dcdcdc, host_color_white_90 and host_color_333333 all call BaseUtil.sp2px(context, 14), while the display types that lead to them end in _15. These look like blocks copied from a 14sp neighbour, with the color changed and the size forgotten. The constant name is the only thing a caller goes by, so I treat the name as the contract and the 14 as the mistake.

Take DISPLAY_TYPE_BLACK_33_15 in light mode. Today, with a comment, the chain reaches getBlack33Paint and the result has the right color but a 14sp size. Without a comment, no branch matches and the result is whatever getLightDefaultTextPaint builds. Afterwards both calls end in getBlack33Paint and both give host_color_333333 at 15sp. On a screen where one sp is three pixels, that should be a text size of about 45 rather than 42.

DISPLAY_TYPE_131313_14 shows the first fault alone. With a comment it already reaches get131313Paint, and without one it falls back to the default. CommentRecyclerAdapter passes a comment and the literal 9, which the old comment counts among the ignored codes, so that call already works and must keep its paint. Only the call without a comment changes for this type, and the same holds for DISPLAY_TYPE_WHITE_15.

I could just add the five missing branches to the shorter method and leave the longer one as it is. That would cure the symptom and keep the cause, because two hand-maintained chains are how the gap arose. The comment matters in exactly one case: the normal type with isFromDubbing set, which takes getWhite14Paint. So the longer overload can check that case and hand everything else to the int overload, which then holds the only mapping. The next style someone adds will then work through both.

The order of the condition matters. It has to test displayType before it touches comment, because callers may pass a null comment with any type other than DISPLAY_TYPE_NORMAL, and the present branches never read the comment for those. With the type check first in an && expression, that stays true. A null comment with the normal type fails on the field access today and will still do so; I am not widening what is accepted. A normal comment that is not from dubbing goes to the int overload, matches no branch and keeps the default chosen by sIsDarkMode, exactly as now. Unknown codes end in the same default.

One small cost comes with the delegation. The int overload builds the default paint before it looks at the type and throws it away on a match, so callers of the longer overload now pay for one extra short-lived TextPaint on a styled type. I accept that rather than reshape the method, since the object is small and the existing comment already describes this behavior.

Fixing the size in the paint-building code, rather than setting it again inside getPaint, means that anyone who calls those three methods directly also gets 15sp. That is the right outcome, given that getGrayDc15Paint carries the number in its own name, but it is visible: text in these three styles becomes slightly larger and may wrap earlier. StaticLayoutManagerNew takes its paint from getPaint with the comment and the display type, and it probably measures and draws with that same paint, so the layout should stay consistent. It still has to be checked whether any view that uses these styles has a fixed height tuned to 14sp.

The comments need to follow. The one on the int overload says that only 1 to 4 select a paint, which becomes false, so it should say that 1 to 9 do and that the other overload relies on it. I also want the note above the display type constants to say that a trailing number is the text size in sp, because leaving that rule unwritten is what let the mismatch slip in.

A test should go through each display type and assert that both overloads give the same color and text size, using a comment that is not from dubbing. It should pin the three corrected styles to sp2px of 15, and check that a dubbing comment with the normal type still gets the getWhite14Paint result. A null comment with a styled type must not throw, and an unknown code such as 42 must still give the dark or light default.

@@ -467,14 +467,22 @@
      * BaseFragmentActivity.sIsDarkMode. Each call returns a newly built TextPaint.
      */
     public static TextPaint getPaint(final CommentModel comment, int displayType) {
-        TextPaint paint;
-        if (displayType == DISPLAY_TYPE_NORMAL) {
-            if (comment.isFromDubbing) {
-                paint = StaticLayoutUtil.getWhite14Paint();
-            } else {
-                paint = BaseFragmentActivity.sIsDarkMode ? StaticLayoutUtil.getDarkDefaultTextPaint() : StaticLayoutUtil.getLightDefaultTextPaint();
-            }
-        } else if (displayType == DISPLAY_TYPE_WHITE_12) {
+        // The type is checked first, so comment may be null for every other type.
+        if (displayType == DISPLAY_TYPE_NORMAL && comment.isFromDubbing) {
+            return StaticLayoutUtil.getWhite14Paint();
+        }
+        return StaticLayoutUtil.getPaint(displayType);
+    }
+
+    /**
+     * Mapping that needs no comment: types 1 to 9 each select their own paint. Every other value,
+     * including 0, keeps the dark or light default, which is built before the checks and discarded
+     * when a type matches. The overload with a comment relies on this one for everything except
+     * dubbing comments.
+     */
+    public static TextPaint getPaint(int displayType) {
+        TextPaint paint = BaseFragmentActivity.sIsDarkMode ? StaticLayoutUtil.getDarkDefaultTextPaint() : StaticLayoutUtil.getLightDefaultTextPaint();
+        if (displayType == DISPLAY_TYPE_WHITE_12) {
             paint = StaticLayoutUtil.getWhite12Paint();
         } else if (displayType == DISPLAY_TYPE_WHITE_14) {
             paint = StaticLayoutUtil.getWhite14Paint();
@@ -492,35 +500,13 @@
             paint = StaticLayoutUtil.getBlack33Paint();
         } else if (displayType == DISPLAY_TYPE_131313_14) {
             paint = StaticLayoutUtil.get131313Paint();
-        } else {
-            paint = BaseFragmentActivity.sIsDarkMode ? StaticLayoutUtil.getDarkDefaultTextPaint() : StaticLayoutUtil.getLightDefaultTextPaint();
-        }
-
-        return paint;
-    }
-
-    /**
-     * Shorter mapping that needs no comment: only types 1 to 4 select a specific paint. Every
-     * other value, including 0 and 5 to 9, keeps the dark or light default, which is built before
-     * the checks and discarded when a type matches.
-     */
-    public static TextPaint getPaint(int displayType) {
-        TextPaint paint = BaseFragmentActivity.sIsDarkMode ? StaticLayoutUtil.getDarkDefaultTextPaint() : StaticLayoutUtil.getLightDefaultTextPaint();
-        if (displayType == DISPLAY_TYPE_WHITE_12) {
-            paint = StaticLayoutUtil.getWhite12Paint();
-        } else if (displayType == DISPLAY_TYPE_WHITE_14) {
-            paint = StaticLayoutUtil.getWhite14Paint();
-        } else if (displayType == DISPLAY_TYPE_GRAY_12) {
-            paint = StaticLayoutUtil.getGrayTextPaint();
-        } else if (displayType == DISPLAY_TYPE_GRAY_DARK) {
-            paint = StaticLayoutUtil.getGrayTextPaintDark();
-        }
-        return paint;
-    }
-
-    /**
-     * Display type codes for getPaint. They are compile-time constants, so the references above
-     * their declaration compile.
+        }
+        return paint;
+    }
+
+    /**
+     * Display type codes for getPaint. A trailing _12, _14 or _15 in a name is the text size in
+     * sp. They are compile-time constants, so the references above their declaration compile.
      */
     public static final int DISPLAY_TYPE_NORMAL = 0;
     public static final int DISPLAY_TYPE_WHITE_12 = 1;
@@ -651,7 +637,7 @@
         if (context != null) {
             paint.density = context.getResources().getDisplayMetrics().density;
             paint.setColor(ContextCompat.getColor(context, com.ximalaya.ting.android.main.R.color.host_color_dcdcdc));
-            paint.setTextSize(BaseUtil.sp2px(context, 14));
+            paint.setTextSize(BaseUtil.sp2px(context, 15));
         }
         return paint;
     }
@@ -662,7 +648,7 @@
         if (context != null) {
             paint.density = context.getResources().getDisplayMetrics().density;
             paint.setColor(ContextCompat.getColor(context, com.ximalaya.ting.android.main.R.color.host_color_white_90));
-            paint.setTextSize(BaseUtil.sp2px(context, 14));
+            paint.setTextSize(BaseUtil.sp2px(context, 15));
         }
         return paint;
     }
@@ -673,7 +659,7 @@
         if (context != null) {
             paint.density = context.getResources().getDisplayMetrics().density;
             paint.setColor(ContextCompat.getColor(context, com.ximalaya.ting.android.main.R.color.host_color_333333));
-            paint.setTextSize(BaseUtil.sp2px(context, 14));
+            paint.setTextSize(BaseUtil.sp2px(context, 15));
         }
         return paint;
     }
